While an album's anchors are loading, and whenever that load fails, the screen shows only an empty grid. A slow network, a lost connection, a broken response and an album without anchors all look alike, and the only way to try again is to leave and reopen the screen. The user should see that loading is in progress, that the album has no anchors, or that loading failed and broadly why. After a failure they should be able to retry on the spot, and returning to the screen should retry too. An album without anchors should still show its title and program count.

This screen exists to show the anchors of one album, and it only has something to say when everything goes right. The success listener fills the grid, the title and the program count together, inside one check on the anchor list. Every other outcome ends in the log or in a stack trace, and the views stay at their layout defaults.

There are four outcomes the user cannot tell apart. While the request is in flight nothing marks it as running. If Volley reports an error, the error listener only logs it. If the body cannot be parsed, or has no album in it, the exception lands in the catch and is printed. If the album is fine but its list does not pass StringTool.isListValidate, even the title and count are skipped, although the response holds both.

The cause is that the screen keeps no notion of where the load stands. Both listeners decide on their own what to do and neither has anywhere to report to. So I want one small load state with four values, running, done, empty and failed, and a single method that records it and brings the views into line. With that in place, a retry is simply another call to LoadAlbum.

The views need a home. The cleanest place might be the layout file, but I want this to stand on this class alone, and I do not want to assume what kind of container the grid sits in. Inserting a view next to the grid would depend on that container: a scroll container, for one, accepts a single child. Activity.addContentView avoids the question, because it puts the panel over the whole layout in the window's content frame. A centred FrameLayout.LayoutParams with wrapped size keeps it to the middle, so the back row and the album row probably stay clear of it.

GridView.setEmptyView is the other obvious candidate. It switches on whether the adapter is empty, which is one bit, and I need to separate loading, empty and failed anyway. I would still have to keep a state beside it, so setting the visibility directly is simpler. I also leave out a spinning progress indicator. The text already says that loading is under way, and an endless animation tends to be awkward for tests that drive the main looper; the test for this screen brings it up through Robolectric, so a static view is the calmer choice.

The panel is a text with a button under it. The button appears only in the failed state, because retrying an album that really has no anchors, or one that is still loading, makes little sense. That also settles double taps: LoadAlbum switches to the running state first, which hides the button, so a second tap has nothing to hit and only one request is under way at a time. The text is mid-grey, since I do not know whether the background behind it is light or dark.

The failure text should help the user decide what to do. Volley already separates the useful cases by type: NoConnectionError and TimeoutError get their own sentences, and everything else, including a server error, falls back to a general one. A body that cannot be read uses the same general sentence, because the user can do nothing more specific about it. The existing logging stays in both paths.

Take a phone in flight mode. Today the listener receives a NoConnectionError, logs it and returns, and the grid stays empty. With the new behaviour the panel first reads "Loading..." and then "No connection. Check the network and try again." with a "Try again" button. Tapping it puts "Loading..." back and queues the request again; if the network has returned, the response fills the screen and the panel disappears.

Take next an album with the name "Morning Talk", 12 programs and an empty anchor list, which StringTool presumably rejects. Today the check fails and neither the name nor the count is set. Afterwards the title reads "Morning Talk", the count is filled from the same getter as before, and the panel says "This album has no anchors yet." without a button. When the list is accepted, the adapter, title and count are set in the same order as now and the panel is hidden.

An empty response body is the third case worth tracing. Gson returns null for an empty string, so reading the album from it throws a NullPointerException, which is caught and printed. That exception still occurs and is still printed, but the catch also moves the screen to the failed state with "The album could not be loaded." I keep the broad catch for this reason: anything that stops the album from being shown is a failure from the user's side, and a response without an album belongs there rather than under the empty text.

Coming back to the screen is the other natural moment to retry, typically after the user has left to switch the network on. In onResume I check for the failed state and load again. The first onResume follows initView, where the load has just started, so the state is running and no second request goes out. If a failure arrives while the screen is paused, the user may see only "Loading..." on return, which is what I want. An album that loaded, or that is known to be empty, is not fetched again by a mere return.

Order matters in initView. LoadAlbum now reports the running state before it builds the request, so the panel must exist by then, and I create it immediately ahead of that call. The button has no resource id, so onClick compares the view itself before entering the switch; the existing cases keep working as they are. The comment beside the LoadAlbum call says that it only queues the request, which stops being true, and the class description should mention the panel as well.

The wording lives in constants in this class. String resources would be the better long-term place, especially if the app is translated, and moving the sentences there later is easy because each one appears once. The request itself, its parameters and its queue tag need no change, and callers launch the screen with the same extra as before.

A test should pin down the transitions more than the looks. After setup the loading text shows without a button. An error delivers the matching text and the button, a tap on it returns to loading and queues exactly one more request, and a pause followed by a resume does the same. An empty list gives title, count and the empty text, and a resume from there queues nothing. A list with anchors fills the grid and hides the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the anchors (hosts) of one album. It reads a RadioInfo from the launching Intent and posts
  * a form request for that album through the app's Volley queue. On success it fills the title, the
- * program-count text and a grid of anchors. Tapping a grid cell opens CompereMessageActivity with
+ * program-count text and a grid of anchors. A panel in the middle of the screen tells when the
+ * album is loading, has no anchors or could not be loaded; after a failure its button, or coming
+ * back to the screen, loads again. Tapping a grid cell opens CompereMessageActivity with
  * that anchor's id, and the album row opens CategoryRequestMoreDetailActivity with the same
  * RadioInfo. The player button's rotation follows playback: onResume starts it when PlayServer
  * reports START, onPause stops it, and in between it follows the messages sent to playerHandler,
@@ -11,22 +13,28 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.privilin.fm.uuid.UUID;
@@ -69,6 +77,33 @@
 	 * change it.
 	 */
 	private boolean isPlayAnimation;
+
+	/** The request is queued and neither listener has answered yet. */
+	private static final int LOAD_RUNNING = 0;
+	/** The album and its anchors are on the screen. */
+	private static final int LOAD_DONE = 1;
+	/** The album arrived, but without anchors. */
+	private static final int LOAD_EMPTY = 2;
+	/** The request failed or its response could not be used. */
+	private static final int LOAD_FAILED = 3;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "This album has no anchors yet.";
+	private static final String TEXT_FAILED = "The album could not be loaded.";
+	private static final String TEXT_NO_CONNECTION =
+			"No connection. Check the network and try again.";
+	private static final String TEXT_TIMEOUT = "The server took too long to answer.";
+	private static final String TEXT_RETRY = "Try again";
+
+	/**
+	 * One of the LOAD_ values; only showLoadState changes it, so it always matches what the status
+	 * panel shows.
+	 */
+	private int loadState = LOAD_RUNNING;
+	private LinearLayout statusPanel;
+	private TextView statusText;
+	private Button retryButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,15 +137,97 @@
 				startActivity(intent);
 			}
 		});
-		// Only queues the request; the response comes back later through the Volley listeners
-		// below.
+		// Has to exist before LoadAlbum, which reports its progress there.
+		initStatusPanel();
+		// Shows the loading text and queues the request; the response comes back later through
+		// the Volley listeners below.
 		LoadAlbum();
 		// Lets the player manager deliver state messages to playerHandler; onDestroy removes it
 		// again.
 		FmPlayerManager.getInstance().addUiHandler(playerHandler);
 		
 	}
+	/**
+	 * Builds the status text and the retry button and lays them over the middle of the activity
+	 * layout. addContentView is used so that nothing depends on the container of the grid.
+	 */
+	private void initStatusPanel() {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		// Mid-grey can be read on a light as well as on a dark background.
+		statusText.setTextColor(Color.GRAY);
+
+		retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(this);
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Records the load state and brings the status panel into line with it. The panel is hidden
+	 * once the anchors are shown, and the retry button appears only after a failure.
+	 */
+	private void showLoadState(int state, String text) {
+		loadState = state;
+		statusText.setText(text);
+		retryButton.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+		statusPanel.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the views from a parsed response. Title and program count are shown even when the
+	 * album has no anchors. A missing response or album throws, which the caller treats as a
+	 * failed load.
+	 */
+	private void showAlbum(AlbumInfoName info) {
+		anchorInfo = info.getAlbumInfo().getAnchorInfo();
+		boolean hasAnchors = StringTool.isListValidate(anchorInfo);
+		if (hasAnchors) {
+			mAnchorList.setAdapter(new AnchorMobleAdapter(
+					AnchorActivity.this, anchorInfo));
+		}
+		mAnchorView.setText(info.getAlbumInfo().getName());
+		mAnchorInfo.setText(info.getAlbumInfo().getProgram_count());
+		if (hasAnchors) {
+			showLoadState(LOAD_DONE, "");
+		} else {
+			showLoadState(LOAD_EMPTY, TEXT_EMPTY);
+		}
+	}
+
+	/**
+	 * Picks the text for a failed request. Only causes the user can act on get their own text.
+	 */
+	private String describeLoadError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return TEXT_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return TEXT_TIMEOUT;
+		}
+		return TEXT_FAILED;
+	}
+
+	/**
+	 * Requests the album. Also used to try again after a failure; the running state hides the
+	 * retry button, so taps cannot queue a second request meanwhile.
+	 */
 	private void LoadAlbum() {
+		showLoadState(LOAD_RUNNING, TEXT_LOADING);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"http://api.music.example/music/getAlbumInfo",
 				new com.android.volley.Response.Listener<String>() {
@@ -124,22 +241,11 @@
 							String body = new String(response.toString()
 									.getBytes("ISO-8859-1"), "UTF-8");
 							Log.d("TAG", "onResponse: " + body);
-							AlbumInfoName info = gson.fromJson(body,
-									AlbumInfoName.class);
-							anchorInfo = info.getAlbumInfo().getAnchorInfo();
-							// Views are filled only when StringTool accepts the anchor list. A
-							// parse failure or a null getAlbumInfo() throws into the catch and
-							// leaves the screen at its layout defaults.
-							if(StringTool.isListValidate(anchorInfo)){
-							mAnchorList.setAdapter(new AnchorMobleAdapter(
-									AnchorActivity.this, info.getAlbumInfo()
-											.getAnchorInfo()));
-							mAnchorView.setText(info.getAlbumInfo().getName());
-							mAnchorInfo.setText(info.getAlbumInfo()
-									.getProgram_count());
-							}
+							showAlbum(gson.fromJson(body, AlbumInfoName.class));
 						} catch (Exception e) {
+							// A parse failure or a null getAlbumInfo() ends up here.
 							e.printStackTrace();
+							showLoadState(LOAD_FAILED, TEXT_FAILED);
 						}
 
 					}
@@ -147,8 +253,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are only logged, so the grid stays empty.
 						Log.e("TAG", error.getMessage(), error);
+						showLoadState(LOAD_FAILED, describeLoadError(error));
 					}
 				}) {
 			@Override
@@ -193,6 +299,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The retry button is built in code and has no id, so it is handled before the switch.
+		if (v == retryButton) {
+			LoadAlbum();
+			return;
+		}
 		// Only views that were given this listener reach the switch.
 		switch (v.getId()) {
 		case R.id.ll_common_tit_back_img:
@@ -215,6 +326,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have left to switch the network on. On the first onResume the request from
+		// initView is still running, so nothing is queued twice.
+		if (loadState == LOAD_FAILED) {
+			LoadAlbum();
+		}
 		// Playback may have changed while the screen was hidden; without this check the button
 		// would stay still after returning.
 		if (PlayServer.state == PlayServer.START) {
